Both fill routines in the fill utility paint a region and return nothing. Afterwards the caller cannot tell what was painted: how many pixels changed, or which rectangle they occupy. It cannot even tell whether anything was painted at all, which happens when the seed pixel was not fillable. So a caller has to redraw the whole bitmap after every tap and cannot skip work for a no-op fill. Both fills should report the bounding box and pixel count of the area they painted. Existing call sites that ignore the result must keep compiling and painting exactly as before.

Today floodFill and scanlineFill are both declared void. Each clears bytes in the fillable mask and writes argb into bmpPixels. When it returns, the only trace of what happened is the mutated arrays. A caller that wants to know the painted area has to compare the arrays before and after, which costs as much as the fill itself.

The main caller is probably the coloring view. It calls scanlineFill with the touched point, its pending mask, the pixel array and the view size, and most likely redraws everything after that call. On a large page a small region still means a full redraw. It also means the caller cannot tell "the tap landed on a line, nothing happened" apart from a real fill. It may, for example, want to skip recording an undo step or playing feedback for a no-op.

The fill loops already hold exactly the information needed. In floodFill every painted pixel passes through the branch that sets fillable[i] to 0 and bmpPixels[i] to argb, with next.x and next.y at hand. In scanlineFill every painted run passes through the Arrays.fill and fillRange pair, with the inclusive columns start and end and the row span.row known. Collecting a bounding box at those two points costs a few comparisons per pixel or per run. That is cheap next to the queue traffic.

For the shape of the result I want one small value type. It holds the inclusive left, top, right and bottom edges plus the number of painted pixels. I considered returning just an int count, since it is the smallest change. But the count alone does not let the caller limit its redraw, and a redraw area is the more valuable half. I also considered an int array of four edges. That is anonymous and easy to misread, and it still lacks the count. An android Rect would tie this helper to a platform class it does not import today. A nested public static class inside FillUtil keeps everything in the file and needs no new import. Its fields are plain ints, matching how the file's own Span is written.

The bounds start empty: left and top at Integer.MAX_VALUE, right and bottom at -1, count at 0. A single method grows them by an inclusive column range on one row. It takes the min and max of the edges and adds r - l + 1 to the count. floodFill calls it with a one-column range at (next.x, next.y). scanlineFill calls it with (start, end, span.row) right after the run is painted. Both fills therefore share one bookkeeping path, and the count and box mean the same thing for both. That matters because the two algorithms are meant to be interchangeable on the same mask.

The empty case needs care. If the seed pixel's mask byte is 0, floodFill pops it, hits the continue, finds the queue empty and falls out of the loop. scanlineFill's first inner loop walks end past span.end and then skips the span with continue. In both cases nothing is painted and the bounds never grow. Then left is still Integer.MAX_VALUE and right is -1, and a naive right - left + 1 would give nonsense. So I add isEmpty, which checks count == 0, and make width and height return 0 when the bounds are empty. I also say in the doc comment that the edges are meaningful only when count is above zero.

Source compatibility: changing void to a returned object does not break any existing call. Every current use is an expression statement that discards the result, so the view's call and the test calls keep compiling unchanged. The arrays are mutated exactly as before, because the new lines only read next.x, next.y, start, end and span.row after the writes have happened. They do not touch fillable, bmpPixels or the queue. The order of queueing and painting is untouched, so the painted pixels are identical.

The signature change shifts the continuation lines of both method declarations. The file aligns the second line of parameters under the opening parenthesis. Since Bounds is two characters longer than void, those lines move right by two spaces to stay aligned.

Take the example already in the scanlineFill comment: w = 8, a row mask of 0 1 1 0 1 1 1 0, the seed span (1,1), and say the row is 0 with h = 1. Today the run widens to columns 1..2, those two pixels get argb, no neighbour spans are queued because h is 1, and the method returns nothing. With the change the same two pixels are painted. The method then returns left 1, right 2, top 0, bottom 0 and count 2, so width gives 2 and height gives 1. floodFill from (1,0) on the same mask paints the same two pixels one at a time. It returns the same bounds with count 2, because each call to include adds exactly one pixel.

A seed of (0,0) on that same row hits a 0 byte. Both fills paint nothing today and return nothing. After the change both return empty bounds: count 0, isEmpty true, width and height 0. A caller can use that to skip its redraw.

Duplicates are not a concern for the count. floodFill can queue the same neighbour several times, but the fillable check skips any pixel already cleared, so include runs once per painted pixel. In scanlineFill each run is cleared in the mask before its neighbour spans are queued, so no later span can repaint those columns. The runs are therefore disjoint and their lengths sum to the painted pixel count.

Comments need mending. The class header comment should say that both fills now report what they painted. The floodFill Javadoc gains a sentence on the return value, including the empty case. The scanlineFill Javadoc likewise states that it returns the bounds of every painted run. The new class gets a short comment stating that the edges are inclusive and only meaningful when the count is positive.

For tests, I would pin down several cases. On the existing GRID fixture, floodFill and scanlineFill from the same seed should return equal left, top, right, bottom and count. The count should equal the number of pixels that turned to 7. The box should be exactly the min and max coordinates of those pixels. The closed-region case seeded on an unfillable pixel should return isEmpty with width and height 0. A single-pixel region should give width 1, height 1 and count 1. The region in the closed fixture reached from (1,1) should give a box that does not extend into columns the fill could not reach.

I am deliberately leaving the view alone. Passing the bounds on to a partial invalidate is the obvious next step there, but it belongs to the caller. The helper only has to make the information available without changing what it paints.

@@ -2,7 +2,9 @@
  * Paints a connected region of a w×h bitmap that is stored row by row, so pixel (x, y) is at index
  * x + y·w. A nonzero byte in fillable marks a pixel that can still be painted. Both fills clear
  * that byte as they paint, so the mask also works as the visited set and no pixel is painted
- * twice. floodFill walks one pixel at a time. scanlineFill walks whole horizontal runs.
+ * twice. floodFill walks one pixel at a time. scanlineFill walks whole horizontal runs. Both fills
+ * return the bounding box and pixel count of what they painted, so a caller can redraw or record
+ * only that area, or notice that nothing was painted at all.
  */
 package zodiac.signs.coloring.book.fill;
 
@@ -18,9 +20,11 @@
     /**
      * Breadth-first fill over 4-connected neighbours. For example, with w=10 the seed (3,2) sits
      * at index 23. The point must be in bounds, and both arrays must hold at least w·h entries.
+     * Returns the area that was painted; it is empty when the seed pixel was not fillable.
      */
-    public static void floodFill(Point point, byte[] fillable, int[] bmpPixels,
-                                 int w, int h, int argb) {
+    public static Bounds floodFill(Point point, byte[] fillable, int[] bmpPixels,
+                                   int w, int h, int argb) {
+        Bounds bounds = new Bounds();
         Queue<Point> queue = new ArrayDeque<>();
         queue.add(point);
         while (!queue.isEmpty()) {
@@ -33,6 +37,7 @@
             }
             fillable[i] = 0;
             bmpPixels[i] = argb;
+            bounds.include(next.x, next.x, next.y);
             if (next.y > 0) {
                 queue.add(new Point(next.x, next.y - 1));
             }
@@ -46,6 +51,7 @@
                 queue.add(new Point(next.x + 1, next.y));
             }
         }
+        return bounds;
     }
 
     /**
@@ -68,10 +74,12 @@
      * and below are queued. Example: with w=8, a row mask of 0 1 1 0 1 1 1 0 and the seed span
      * (1,1), the run widens to columns 1..2, which are painted, and (1,2) is queued for both
      * neighbouring rows. The next search starts at column 3, which is past the span end, so the
-     * loop stops.
+     * loop stops. Returns the bounds covering every painted run; they are empty when the seed
+     * pixel was not fillable.
      */
-    public static void scanlineFill(Point point, byte[] fillable,
-                                    int[] bmpPixels, int w, int h, int argb) {
+    public static Bounds scanlineFill(Point point, byte[] fillable,
+                                      int[] bmpPixels, int w, int h, int argb) {
+        Bounds bounds = new Bounds();
         Queue<Span> queue = new ArrayDeque<>();
         queue.add(new Span(point));
         while (!queue.isEmpty()) {
@@ -98,6 +106,7 @@
                 // end is inclusive, so end + 1 is used as the exclusive bound.
                 Arrays.fill(fillable, offset + start, offset + end + 1, ((byte) 0));
                 fillRange(bmpPixels, offset + start, offset + end + 1, argb);
+                bounds.include(start, end, span.row);
 
                 if (span.row > 0) {
                     queue.add(new Span(start, end, span.row - 1));
@@ -115,6 +124,47 @@
                 start = end;
             }
         }
+        return bounds;
+    }
+
+    /**
+     * The area painted by one fill. left, top, right and bottom are inclusive pixel coordinates
+     * and are only meaningful when count is above zero. count is the number of painted pixels.
+     */
+    public static final class Bounds {
+
+        public int left = Integer.MAX_VALUE;
+        public int top = Integer.MAX_VALUE;
+        public int right = -1;
+        public int bottom = -1;
+        public int count;
+
+        Bounds() {
+        }
+
+        /**
+         * Grows the bounds to cover the inclusive column range [l, r] on one row.
+         */
+        void include(int l, int r, int row) {
+            left = Math.min(left, l);
+            right = Math.max(right, r);
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+            count += r - l + 1;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int width() {
+            return isEmpty() ? 0 : right - left + 1;
+        }
+
+        public int height() {
+            return isEmpty() ? 0 : bottom - top + 1;
+        }
+
     }
 
     private static class Span {
